The seek map always aligns its seek points to the one segment fixed when it is built. A caller that wants a seek lined up with another track's samples, or with no particular track, cannot get that without building a second map over the same segments with a different index. It should be possible to ask this map for seek points aligned to any of its segments, or to none. An index that fits no segment should be rejected with a clear message. The existing single-argument lookup must keep behaving exactly as it does now.

Today getSeekPoints(long timeUs) uses the field segmentIndex in three places. It is tested against -1 to decide whether a primary segment exists. It picks segments[segmentIndex].output as the track whose samples drive the result. Inside the loop over all segments, it is the index that gets skipped. The primary track decides the returned times: timeUs is snapped to that track's floor sample, and a second point is taken from its ceil sample when the two differ. The other segments only pull the byte positions down to the earliest offset, so that reading from there yields data for every track.

The weakness is that the primary track is fixed when the map is built. Nothing in the algorithm depends on segmentIndex being a field. The whole body would work unchanged for any valid index, or for -1. A caller that needs seek points lined up with a different track's samples has no way to ask for them. It could only build a second MultiSegmentSeekMap from the same durationUs and segments, with another index, and that is awkward.

The plan is to move the body into a private method that takes the primary index as a parameter. The existing override then calls it with segmentIndex, and a new public two-argument getSeekPoints(long timeUs, int primaryIndex) checks its argument before calling it. Inside the moved body, the three uses of segmentIndex become primaryIndex, and nothing else in the algorithm changes.

Why keep the validation out of the shared path? The constructor checks nothing. Today a map built with an index beyond the array, with segments non-empty, fails inside segments[segmentIndex] with an ArrayIndexOutOfBoundsException. If the single-argument call went through the new check, the same call would start throwing IllegalArgumentException, and existing behaviour would shift. Worse, a map with an empty segments array and a stray non-negative segmentIndex returns START today, because the length check comes first, and a shared check would make it throw. Keeping the check only on the new entry point leaves the old call exactly as it is.

The new public overload accepts -1 or any index in the range 0 to segments.length - 1. Anything below -1, or at or above segments.length, gets an IllegalArgumentException whose message names the bad index and the segment count. With an empty array only -1 is accepted, and the private method then returns the START pair as before. I check before the empty-array test so the contract is the same whatever the array holds. A lookup that may succeed or fail depending on the array contents would be harder to reason about than one that always rejects an index that cannot name a segment.

I considered taking a TrackHolder instead of an index. The field is already an index into segments, though, and the loop compares i2 against it directly, so an int keeps the parameter in the same terms as the existing data. A holder would also force an identity search through the array on every call, and that array is public and mutable anyway.

The -1 case deserves a clear note in the javadoc, because its output differs in shape. With no primary track, timeUs is not snapped, secondTimeUs stays at -9223372036854775807L, and the method returns Pair2(point1, point1). The position is the minimum over all segments' floor-or-ceil samples. One edge that stays as it is: if primaryIndex is -1 and no segment has any sample, firstPosition remains Long.MAX_VALUE. That is today's behaviour for a map built with -1, and changing it is not part of this task.

I will also document the segmentIndex field. Once the overload exists, it matters that the field is the default alignment rather than the only one, and that -1 is a meaningful value for it.

An example, assuming floorIndex returns the last sample at or before the time and ceilIndex the first at or after it. Segment 0 has times 0 and 2000000 at positions 100 and 5000. Segment 1 has times 0, 500000, 1000000 and 1500000 at positions 150, 1200, 2400 and 3600. The map is built with segmentIndex 0, and timeUs is 1200000. The current code, and the single-argument call afterwards, floors on segment 0 to index 0 (time 0, position 100). It takes ceil index 1 (time 2000000, position 5000) as the second point and snaps timeUs to 0. The loop over segment 1 gives floor(0) = 0, and firstPosition stays min(150, 100) = 100. For the second point, floor(2000000) = 3 gives position 3600, and secondPosition = min(3600, 5000) = 3600. The result is (0, 100) and (2000000, 3600).

Calling the new overload with primaryIndex 1 on the same map floors segment 1 to index 2 (time 1000000, position 2400). Its ceil is index 3 (time 1500000, position 3600), and timeUs snaps to 1000000. Segment 0 then contributes floor(1000000) = 0, so firstPosition is min(100, 2400) = 100. It also contributes floor(1500000) = 0, so secondPosition is min(100, 3600) = 100. The result is (1000000, 100) and (1500000, 100): the times now follow segment 1's samples, and the positions still honour segment 0. Calling it with -1 leaves timeUs at 1200000. firstPosition is min(100, 2400) = 100, from segment 0 index 0 and segment 1 index 2, and the result is (1200000, 100) twice.

No callers turn up for this class by name, so nothing else needs to change. The interface method keeps its signature and its @Override. The new overload is an addition and needs no @Override.

A test should pin down several things. The single-argument call must give the same pair as the two-argument call with segmentIndex. Choosing a different primary must give times from that segment's samples and positions that are the minimum across segments. Passing -1 must give one repeated point at the unsnapped time. Indices -2 and segments.length must throw IllegalArgumentException, and on an empty map, -1 must return the START pair while 0 throws.

@@ -4,6 +4,10 @@
 
     public final long durationUs;
     public final TrackHolder[] segments;
+    /**
+     * Index into {@link #segments} of the segment whose samples seek points are aligned to by
+     * default, or -1 to align to no particular segment.
+     */
     public final int segmentIndex;
 
     public MultiSegmentSeekMap(final long durationUs, final TrackHolder[] segments, final int segmentIndex) {
@@ -23,8 +27,34 @@
         return durationUs;
     }
 
+    /**
+     * Returns seek points for {@code timeUs}, aligned to the samples of the segment at
+     * {@link #segmentIndex}, or to no particular segment if that index is -1.
+     */
     @Override
     public final Pair2 getSeekPoints(long timeUs) {
+        return computeSeekPoints(timeUs, segmentIndex);
+    }
+
+    /**
+     * Returns seek points for {@code timeUs}, aligned to the samples of the segment at
+     * {@code primaryIndex} instead of the one chosen when this map was created. The positions
+     * returned are the earliest among all segments, so that reading from them yields samples for
+     * every segment at the returned times. Pass -1 to align to no particular segment, in which
+     * case {@code timeUs} is not adjusted and a single point is returned twice.
+     *
+     * @throws IllegalArgumentException if {@code primaryIndex} is neither -1 nor a valid index
+     *     into {@link #segments}.
+     */
+    public final Pair2 getSeekPoints(long timeUs, int primaryIndex) {
+        if (primaryIndex < -1 || primaryIndex >= segments.length) {
+            throw new IllegalArgumentException(
+                    "primaryIndex out of range: " + primaryIndex + " (segments: " + segments.length + ")");
+        }
+        return computeSeekPoints(timeUs, primaryIndex);
+    }
+
+    private Pair2 computeSeekPoints(long timeUs, int primaryIndex) {
         SeekPoint seekPoint3;
         seekPoint3 = SeekPoint.START;
         if (segments.length == 0) {
@@ -43,8 +73,8 @@
 
         int floorSampleIndex;
 
-        if (segmentIndex != -1) {
-            TrackOutput output = segments[segmentIndex].output;
+        if (primaryIndex != -1) {
+            TrackOutput output = segments[primaryIndex].output;
             floorSampleIndex = output.floorIndex(timeUs);
             if (floorSampleIndex == -1) {
                 floorSampleIndex = output.ceilIndex(timeUs);
@@ -76,7 +106,7 @@
         int i2;
         i2 = 0;
         while (i2 < segments.length) {
-            if (i2 != segmentIndex) {
+            if (i2 != primaryIndex) {
                 TrackOutput output2;
                 output2 = segments[i2].output;
                 long[] outputPositions;
